When an organiser agrees to an applicant or expels a member, the row that disappears is whichever one sits at the last remembered list position when the reply arrives. If a second row is acted on first, or the list is refreshed in between, the wrong person vanishes, or the position no longer exists and the screen crashes.

Each successful reply should remove exactly the person its request was sent for, and nobody if that person is no longer in the list. The applicant count, toasts, other replies and the calls the row adapters make should stay as they are.

The weakness is in how a reply finds its row. AgreenJoin stores the tapped position in action_pos, the long-press menu stores pos - 2 there, and the context menu stores index - 1. Later, mhand case 3 calls array_applyer.remove(action_pos) and case 5 calls array_teamer.remove(action_pos). One integer therefore serves every row action on two different lists, and it is read after a network round trip, by which time it may mean something else.

The cause is that the position is remembered but the person is not. The request itself is sound: AgreenOrReplyThread carries applyerid and MoreActionThread carries partid, so the server is told about the right user. Only the screen forgets whom it asked about. The old comment on action_pos admits as much when it says the index must still point at the same row by then, and nothing in the class enforces that.

Take three applicants with user ids 11, 12 and 13. The organiser agrees to index 0 and then to index 1 before the first reply is back. action_pos is now 1. The first reply removes index 1, which is 12, leaving 11 and 13; the second removes index 1 again, which is 13. The list shows 11, who has been accepted, and has lost 13, who is still waiting. With the id kept per request, the replies remove 11 and 12 in whichever order they come, and 13 stays, with the header reading "申请人数 1".

The second example is a refresh. Three members are loaded, the last one is expelled so action_pos is 2, and a refreshed list of two rows lands before the expel reply. remove(2) on a list of size 2 throws IndexOutOfBoundsException on the main thread. Under the new behaviour the expelled id is looked up in the two rows; if it is among them that row goes, and if it is not, nothing is touched.

How often the overlap occurs depends partly on the loadingbar handed to both requests, which probably covers the screen for some of the time; that still has to be checked. I would not lean on it for correctness. The class comment describes a two-thread pool, so a list refresh and a row action can run side by side, and a refresh already under way when the row is chosen is enough to cause trouble.

The obvious smaller fix is to replace action_pos with a remembered user id. That cures the refresh case but not the overlap, because a second action would still overwrite the first one's id. A queue of ids would not do either: two workers give no promise that replies arrive in the order the requests were made. The identity has to travel with each request.

The reply message is built inside the request helper, so I cannot rely on it naming the member, and I do not want to change the helper's contract for one screen. What this class does control is the handler it passes in. Giving each row action its own small Handler that holds the member's id ties reply to request without touching anything outside. The helper probably only posts to the handler it receives, and any Handler should suit it, but its parameter type is worth confirming.

That handler, RowActionHandler, deals with codes 3 and 5 itself, since those are the two that need to know whose row it is. Everything else goes straight to mhand.handleMessage, so the reload after an admin change under code 7 and the failure toasts keep a single implementation. Cases 3 and 5 leave mhand, because without an identity they could only guess. I take it that only the two row-action requests produce those codes; that deserves a look in the helper.

Threading needs care. The handler is constructed in run(), on a pool thread that has no looper, so the no-argument Handler constructor would throw there. Passing mhand.getLooper() to the superclass avoids that and guarantees the removal happens on the same thread as every other list update. Building it in run() also keeps both Runnable constructors as they are, so none of the places that create them has to supply anything new.

I compare ids as strings, because that is the form in which both Runnables already carry them: applyerid and partid are made by appending "" to userid. The lookup does the same with each row and stops at the first match. The lists belong to a single route, so I expect a user to appear at most once in each. The search runs over the field's current array rather than one captured when the row was chosen, which is what makes it survive a refresh.

When the id is not found on an agree, I still set the count and show "已加入". The agreement did succeed, and the organiser should hear so, and the count is simply the size of the current array, so it is correct either way. The two count texts, including the zero form without a space, stay exactly as they are. The adapter is notified only when a row has really gone.

Teardown changes slightly. onDestroy calls removeCallbacksAndMessages on mhand, which does not reach messages posted to another handler, even one on the same looper. The new handler therefore makes the same array_applyer null check as mhand before doing anything, so a late reply is discarded rather than searching a null list. The comment in onDestroy has to say this, as do the class comment and the notes beside the menu actions that speak of action_pos.

AgreenJoin keeps its name, its int parameter and its meaning, because TeamerAdapter calls it with a row position. It still reads the applicant at that position immediately, while the position is valid; it merely stops storing it. The context menu keeps its index - 1 lookup as well, and the member it finds there supplies the id for both the request and the removal, so the two cannot disagree.

A test should pin down two agree replies arriving in both orders, a reply arriving after a refresh that has already dropped the person, and one arriving after a refresh that has moved them to another index. Agreeing twice to the same applicant is worth a case too: a second success reply should find nothing to remove instead of taking the next row. Finally, an admin change should still lead to a member reload, and a reply after onDestroy should do nothing. One thing remains as today: a refresh answered with older data can bring a removed row back until the next refresh.

@@ -3,9 +3,10 @@
  * applicants, joined members and members' payment records. Each list refresh or row action submits
  * a Runnable to a two-thread pool, where it calls an HttpHandHelp5 or HttpHandHelp6 request and
  * passes it mhand. mhand runs on the main thread and turns each reply's what code into list
- * rebuilds, row removals, header updates or toasts. The row-action paths share action_pos and
- * tm_action: these are set when a row is chosen and read later, when the reply for that row
- * arrives. onDestroy nulls the lists and stops the pool, so late replies are dropped.
+ * rebuilds, header updates or toasts. Agreeing to an applicant and updating a member pass a
+ * RowActionHandler instead: it keeps the user id the request was sent for, removes that person's
+ * row when the reply asks for it, and hands all other replies to mhand. onDestroy nulls the lists
+ * and stops the pool, so late replies are dropped.
  */
 package mailing.leyouyuan.Activity;
 
@@ -60,12 +61,6 @@
 	 */
 	private static int REFRESH = 2;
 	private static int LOADMORE = 3;
-	/**
-	 * Array index of the row last acted on: in array_applyer after AgreenJoin, or in array_teamer
-	 * after a long-press or context menu. mhand cases 3 and 5 remove the row at this index when
-	 * the reply arrives, so it must still point at the same row by then.
-	 */
-	private int action_pos;
 
 	@ViewInject(R.id.radiogroup_cma)
 	private RadioGroup radiogroup_cma;
@@ -192,26 +187,8 @@
 					list_v2.setAdapter(adapter2);
 				}
 				break;
-			case 3:
-				// 作出处理；把某个同意join的人，从申请队列中移出，
-				array_applyer.remove(action_pos);
-				// Example: with three applicants, agreeing to index 1 removes that row and the
-				// header reads "申请人数 2"; removing the last one gives "申请人数0".
-				int arraysize = array_applyer.size();
-				if (arraysize > 0) {
-					shownum.setText("申请人数 " + arraysize);
-				} else {
-					shownum.setText("申请人数0");
-				}
-				adapter1.notifyDataSetChanged();
-				AppsToast.toast(CallManagerActivity.this, Toast.LENGTH_SHORT, "已加入");
-				break;
-
-			case 5:
-				// 把某人开除掉了。
-				array_teamer.remove(action_pos);
-				adapter2.notifyDataSetChanged();
-				break;
+			// Codes 3 (agreed) and 5 (expelled) are handled in RowActionHandler, which knows
+			// whose row the reply is about.
 			case 7:
 				//设置成管理员后，需要刷新此接口
 				fixThreadExecutor.execute(new getTeamerListThread(0));
@@ -428,9 +405,9 @@
 	// 点击同意加入某个申请，刷新界面
 	public void AgreenJoin(int position) {
 		// position indexes array_applyer directly, with no header offset. "1" is the status sent
-		// for agreeing, and mhand case 3 later removes this row.
+		// for agreeing. The position is only used here; the reply finds the row again by the
+		// applicant's user id.
 		Teamer tmer0 = array_applyer.get(position);
-		action_pos = position;
 		String gatherid = tmer0.gatherid + "";
 		String applyerid = tmer0.userid + "";
 		fixThreadExecutor.execute(new AgreenOrReplyThread(gatherid, applyerid,
@@ -449,7 +426,6 @@
 		// pos is the raw list position; the two leading header rows are subtracted to get the
 		// member index, so position 4 gives array_teamer.get(2).
 		tm_action = array_teamer.get(pos - 2);
-		action_pos = pos - 2;
 		// Expel and change-duty appear only for another member who is not an admin.
 		if (tm_action.userid != Integer.valueOf(userid)
 				&& tm_action.isadmin != 1) {
@@ -484,8 +460,8 @@
 				AppsToast.toast(CallManagerActivity.this, Toast.LENGTH_SHORT, "不能开除自己！");
 				return;
 			}
-			// Flag 5 with partstatus "4" expels the member; mhand case 5 removes the row at
-			// action_pos.
+			// Flag 5 with partstatus "4" expels the member; the reply removes the row with the
+			// same user id from array_teamer.
 			fixThreadExecutor.execute(new MoreActionThread(5, tm_action.userid
 					+ "", null, null, "4"));
 			break;
@@ -541,10 +517,10 @@
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		// Context-menu positions include the header rows; one is subtracted here to get the
-		// adapter index, and action_pos takes the same value so that case 5 removes that row.
+		// adapter index. The member found there supplies the user id for the request and for the
+		// row removal that follows it.
 		int index = menuInfo.position;// 从0开始
 		Teamer tm = (Teamer) adapter2.getItem(index - 1); // 获得用户选中的列表项
-		action_pos = index - 1;
 		switch (item.getItemId()) {
 		case R.id.pass_id:
 			// On the self-checks the switch breaks without sending a request;
@@ -597,8 +573,8 @@
 
 	/**
 	 * Carries one member update, with null for the fields an action leaves unchanged. Callers use
-	 * flag 5 to expel and 7 to change admin status, the codes mhand handles by removing the row or
-	 * reloading the list.
+	 * flag 5 to expel, which RowActionHandler answers by removing the row of partid, and 7 to
+	 * change admin status, which mhand answers by reloading the list.
 	 */
 	private class MoreActionThread implements Runnable {
 		int flag;
@@ -618,9 +594,9 @@
 
 		@Override
 		public void run() {
-			httphelper.UpdateTeamerInfo(CallManagerActivity.this, mhand,
-					routeid, userid, sessionid, partid, partduty, isadmin,
-					partstatus, loadingbar, flag);
+			httphelper.UpdateTeamerInfo(CallManagerActivity.this,
+					new RowActionHandler(partid), routeid, userid, sessionid,
+					partid, partduty, isadmin, partstatus, loadingbar, flag);
 		}
 	}
 
@@ -639,8 +615,74 @@
 
 		@Override
 		public void run() {
-			httphelper.ReplyOrAgreeApply(CallManagerActivity.this, mhand,
-					userid, sessionid, gatherid, applyerid, status, loadingbar);
+			httphelper.ReplyOrAgreeApply(CallManagerActivity.this,
+					new RowActionHandler(applyerid), userid, sessionid,
+					gatherid, applyerid, status, loadingbar);
+		}
+	}
+
+	/**
+	 * Receives the replies to one row action and keeps the user id the request was sent for, so
+	 * the person is looked up in whatever list is current when the reply arrives. Actions that
+	 * overlap each other or a refresh therefore never remove someone else's row.
+	 */
+	private class RowActionHandler extends Handler {
+		private final String memberid;
+
+		public RowActionHandler(String memberid) {
+			// Built on a pool thread that has no looper, so it takes mhand's main-thread one.
+			super(mhand.getLooper());
+			this.memberid = memberid;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// The same check as in mhand: after onDestroy the lists are null.
+			if (array_applyer == null) {
+				return;
+			}
+			switch (msg.what) {
+			case 3:
+				// 作出处理；把某个同意join的人，从申请队列中移出，
+				if (removeFrom(array_applyer)) {
+					adapter1.notifyDataSetChanged();
+				}
+				// Example: with three applicants, agreeing to one removes that row and the
+				// header reads "申请人数 2"; removing the last one gives "申请人数0".
+				int arraysize = array_applyer.size();
+				if (arraysize > 0) {
+					shownum.setText("申请人数 " + arraysize);
+				} else {
+					shownum.setText("申请人数0");
+				}
+				AppsToast.toast(CallManagerActivity.this, Toast.LENGTH_SHORT, "已加入");
+				break;
+			case 5:
+				// 把某人开除掉了。
+				if (removeFrom(array_teamer)) {
+					adapter2.notifyDataSetChanged();
+				}
+				break;
+			default:
+				// Reloads and failure toasts do not depend on the row.
+				mhand.handleMessage(msg);
+				break;
+			}
+		}
+
+		/**
+		 * Removes the row of memberid and returns true, or returns false and leaves the list
+		 * alone when a refresh has already dropped that person.
+		 */
+		private boolean removeFrom(ArrayList<Teamer> members) {
+			for (int i = 0; i < members.size(); i++) {
+				if (memberid.equals(members.get(i).userid + "")) {
+					members.remove(i);
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -853,7 +895,8 @@
 
 		if (!fixThreadExecutor.isShutdown()) {
 			// shutdownNow interrupts running requests and drops queued ones;
-			// removeCallbacksAndMessages then clears replies that were already posted.
+			// removeCallbacksAndMessages then clears replies that were already posted to mhand.
+			// Those posted to a RowActionHandler are dropped by its own null check.
 			fixThreadExecutor.shutdownNow();// 全部停掉！
 		}
 		mhand.removeCallbacksAndMessages(null);
